The listener treats its int case id as "0 is reschedule, anything else is date range". A wrong id is accepted silently and only fails later, at click time, with a cast error. Callers should have named case ids, and unknown ids should be rejected as soon as the listener is built.

Today `caseId` is a bare int. The switch in `onClick` has `case 0` for the reschedule path, and `default` covers everything else. The `default` branch casts `fragment` to `DateRangeDialogFragment` and the dialog to `ec`. So any id other than 0 is assumed to mean the date-range dialog. The two callers pass literal `0` and `1`, and nothing in the code says what those numbers stand for.

Suppose someone writes `new RescheduleClickListener(this, build, enumMap, hostActivity, 2)` from the reschedule fragment. Construction succeeds, and the mistake only shows up when the user taps a row. At that point the `default` branch throws a ClassCastException on the `DateRangeDialogFragment` cast. If the fragment really is a `DateRangeDialogFragment`, an id of 2 just behaves like 1. Either way the typo is never reported where it was made.

I want two public constants, `RESCHEDULE = 0` and `DATE_RANGE = 1`, so callers can name the branch they want. The constructor should then throw IllegalArgumentException("Unknown case id: " + i) for anything else. I keep the parameter an int rather than switching to an enum, because the existing calls pass `0` and `1` and must keep compiling and behaving the same. Both values match the constants exactly.

The switch label becomes `case RESCHEDULE:`. I leave `default` in place, since the constructor now guarantees it only ever sees `DATE_RANGE`. The javadoc on `caseId` and the class header both say every other value takes the date-range branch, so both need rewording.

Examples:
- id 0 or 1: behaves exactly as now.
- id 2: construction now throws with the message "Unknown case id: 2" instead of succeeding.
- id -1: throws the same way.

A test should pin those cases down, and check that both constants construct without error.

@@ -1,6 +1,6 @@
 /*
  * Handles list-row clicks for two dialogs, choosing by caseId: case 0 applies the snooze option
- * picked in RescheduleDialogFragment, while any other value logs a DateRangeDialogFragment click
+ * picked in RescheduleDialogFragment, while case 1 logs a DateRangeDialogFragment click
  * and passes the three stored values on to the host's DeadlineUpdateCallback. The fields are
  * untyped, so what first, second and third hold depends on the case and is cast at use.
  */
@@ -12,9 +12,14 @@
 import java.util.Map;
 
 public final class RescheduleClickListener implements DialogInterface.OnClickListener {
+    /** Case id for the snooze-option list of RescheduleDialogFragment. */
+    public static final int RESCHEDULE = 0;
+    /** Case id for the dialog button of DateRangeDialogFragment. */
+    public static final int DATE_RANGE = 1;
+
     /**
-     * Selects the onClick branch; 0 is the reschedule branch, and every other value takes the
-     * date-range branch.
+     * Selects the onClick branch: RESCHEDULE or DATE_RANGE. Any other value is rejected when the
+     * listener is constructed.
      */
     private final int caseId;
     public final bn fragment;
@@ -23,6 +28,9 @@
     public final Object third;
 
     public RescheduleClickListener(bn dialogFragment, Object obj, Object obj2, Object obj3, int i) {
+        if (i != RESCHEDULE && i != DATE_RANGE) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
         this.caseId = i;
         this.fragment = dialogFragment;
         this.first = obj;
@@ -34,7 +42,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ec appDialog;
         switch (this.caseId) {
-            case 0:
+            case RESCHEDULE:
                 RescheduleDialogFragment rescheduleDialogFragment = (RescheduleDialogFragment) this.fragment;
                 // Set first so that onDismiss, which runs when the list dialog closes, does not
                 // log its not-confirmed event.
